The bottom ad banner always stays laid over the game. When an ad request fails, or the player closes an ad, the callbacks only write a log line. The banner layout stays where it is, across the bottom of the GL surface, and probably covers part of the playfield with an empty or stale strip. I want the banner to get out of the way when there is no ad to show, and to come back as soon as a new ad arrives. That way the player only gives up screen space while an ad is actually on display.

Today onCreate builds an AdMogoLayout in a local variable, adMogoLayoutCode. It registers the activity as its listener and stacks it over the game layout with addContentView. The layout parameters fill the width, wrap the height and use bottom gravity, so the banner is held to a strip along the lower edge. After that the activity keeps no reference to the banner. The listener callbacks onReceiveAd, onFailedReceiveAd and onCloseAd do nothing but call Log.v. Whatever the ad network reports, the activity never changes the banner's visibility.

That is the gap. The game's GL surface sits underneath the banner. When a request fails, the view tree still holds the banner at the bottom. The same happens after the player dismisses an ad through onCloseAd. Whether the SDK hides its own content in those cases is probably not something to rely on. The activity is the one place that knows both the layout and the outcome of each request.

I want to keep the banner in a field, mAdLayout, next to mGLView. I will assign it right after construction, before setAdMogoListener is called. That ordering means no callback can arrive while the field is still unset, so I need no extra guard. The local variable stays as it is, so the lines that configure and add the banner are untouched. The banner's placement does not change either: width, height, top margin and bottom gravity are all the same as today.

The visibility change lives in one small private helper. It takes a boolean and sets the banner to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE on purpose. The banner is added through addContentView into the content frame, so GONE takes it out of layout entirely, and the strip no longer claims any height. INVISIBLE would keep the space reserved and blank, which is close to today's problem.

The ad SDK's callbacks may well be delivered from a worker thread, and touching a view off the UI thread is not allowed. So the helper posts the change with runOnUiThread, which the activity already inherits. When the caller is already on the UI thread, runOnUiThread runs the task at once, so nothing is lost in the common case either way. I use an anonymous Runnable rather than a lambda to match the file's older style. The only new import is android.view.View.

The wiring is simple. onReceiveAd shows the banner. onFailedReceiveAd and onCloseAd collapse it. Every log line stays exactly as it is, so anyone watching logcat sees the same messages as before. I leave onRequestAd alone, because a request in progress says nothing yet about whether there is something to show. I also leave onCloseMogoDialog alone, because it concerns the ad dialog rather than the bottom banner. One point still has to be checked on a device. The layout should probably keep its own refresh cycle running while it is GONE, otherwise a collapsed banner would never receive the next ad that is meant to bring it back. If it turns out to stop, INVISIBLE would be the fallback.

As an example, take a first request that fails. Today the log shows "Failed to receive the buttom ad." and the banner stays attached along the bottom edge over the game. With the change the same line is logged, the banner goes to GONE, and the whole surface is visible. When the next rotation succeeds, onReceiveAd logs "Receive the buttom ad." and the banner becomes VISIBLE again in the same bottom position. If the player closes an ad, onCloseAd logs "Close ad." and the banner collapses until another ad is received.

A test built on Robolectric's buildActivity(...).setup() already drives the activity through onCreate. It can get the banner with its getter-free view lookup, or through the content frame's last child. It should check that the banner is VISIBLE after setup, which is the default. Calling onFailedReceiveAd and then idling the main looper should leave it GONE, and a following onReceiveAd should bring it back to VISIBLE. onCloseAd should collapse it as well. That pins down both directions and the fact that the change reaches the UI thread.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 public class kingofshapes extends Cocos2dxActivity implements AdMogoListener {
 
 	private Cocos2dxGLSurfaceView mGLView;
+	// Kept so the ad callbacks can collapse or restore the bottom banner.
+	private AdMogoLayout mAdLayout;
     static {
         // These run once, before onCreate, so the native methods the game calls are already bound
         // when the activity starts.
@@ -49,6 +52,8 @@
 	//======================Mogo广告代码=============================
 
         AdMogoLayout adMogoLayoutCode = new AdMogoLayout(this, mogoID,false);
+        // Stored before the listener is set, so every callback finds it.
+        mAdLayout = adMogoLayoutCode;
 
 		// addContentView stacks the banner on top of the layout set above rather than replacing
 		// it. Fill width, wrap height and bottom gravity hold it to a strip along the bottom.
@@ -73,10 +78,12 @@
     public void onReceiveAd() { 
     	
     	Log.v("=onReceiveAd=", "Receive the buttom ad.");
+    	setAdBannerVisible(true);
     } 
     @Override 
     public void onFailedReceiveAd() {
     	Log.v("=onFailedReceiveAd=", "Failed to receive the buttom ad."); 
+    	setAdBannerVisible(false);
     }
     @Override 
     public void onCloseMogoDialog() {
@@ -85,6 +92,7 @@
     @Override 
     public void onCloseAd() {
     	Log.v("=onCloseAd=", "Close ad."); 
+    	setAdBannerVisible(false);
     }
     @Override
     public void onClickAd() {
@@ -111,4 +119,16 @@
 		super.onResume();
 		mGLView.onResume();
 	}
+
+	// Shows the bottom banner while an ad is on display and collapses it otherwise, so the game
+	// is not covered by an empty strip. GONE rather than INVISIBLE frees the space entirely. The
+	// ad callbacks may arrive off the UI thread, so the change is posted there.
+	private void setAdBannerVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
 }
